Rework how the dependency model saves and loads its mappings. Loading a saved model through createFromConfig currently restores the same dependencies node twice and throws the first result away. The code that reads one mapping is also a single long loop body mixing stub, remote, agent, response time and performance settings, and the saving side is only partly divided. We want a saved model to be restored once, and each of those groups of settings to be written and read by its own small piece of code. The stored layout, defaults, ordering and restored values must stay exactly as they are.

The starting point is createFromConfig. It builds the model with the constructor that takes a Config, and then calls restoreState on the new object with the same dependenciesConfig. That constructor already ends in restoreState(config), so the second call walks the same children again and builds a second list of mappings, which replaces the first through setMappings. Nothing in between changes the model, so the second pass can only reproduce what the first one gave.

With numbers, a dependencies node holding two entries with operation IDs makes the present code construct four mappings and keep two. Any agent under those entries goes through AgentSelection.restoreState twice, and any response time settings are read into two SleepActionProperties objects. With a single restore the same node yields two mappings, both kept. The returned model holds the same values in the same order, only without the discarded copies.

There are two ways to drop the duplicate: take the call out of createFromConfig, or build the model with the one-argument constructor and restore afterwards. I prefer the first. The two-argument constructor is public and restores by itself, so its behaviour must stay, and relying on it leaves one obvious place where the load happens. A short comment in both spots should stop the extra call from creeping back in.

I see no listener that could depend on the second pass. The object is created inside createFromConfig and is returned only after the restore, so nobody outside has a reference to it while the second call runs. The early return of null when there is no dependencies node stays ahead of the construction and is unaffected.

The other half of the work is the shape of the code. The loop in restoreState declares the remote version, the agents, the engine, the response times, the disable flag and the worker count as locals, fills each from a different nested element, and only at the end passes most of them to the DependencyResolution constructor. The last two are set afterwards, because that constructor does not take them. Following one setting means reading past all the others.

The saving side is halfway there. Performance data and engine data already have their own private methods, while agents and response times are written inline in saveState. I follow the pattern the class has already set and give these two their own writers, saveAgentsToConfig and saveResponseTimesToConfig. On the reading side the engine already has restoreEngineFromConfig, so agents, response times and performance get matching readers, and restoreResolutionFromConfig puts the pieces together.

I considered a separate persistence class, or a small holder for everything under remoteExecution. Both cost more than they give. The element names are private constants here, and the remote part needs just three values: a version string, a list of agents and an engine. Three locals in restoreResolutionFromConfig carry those without a new type, and the methods callers use, such as saveState and restoreState, keep their signatures.

The defaults need the most care. An entry without remoteExecution must still get a null remote version, an empty agent list rather than null, and the standard engine. An entry that has remoteExecution but no agents element must also get an empty list, so restoreAgentsFromConfig always returns a list. A remote entry without an engine element keeps the standard engine, and that check stays with the caller of restoreEngineFromConfig, so that method needs no change.

Take an entry with operationID "op1", stubID "s1", and a remoteExecution child whose version is "2" and which has neither agents nor engine. The present loop gives stub "s1", remote version "2", an empty list and the standard engine. In the new code remoteVersion becomes "2", restoreAgentsFromConfig finds no agents element and returns its empty list, and engine keeps its initial value, so the constructor receives the same arguments.

Performance has a tri-state that is easy to lose in a move. If the performance element or its disablePerformanceOptimisations child is absent, the flag must be null, not false. If the child is present, Boolean.parseBoolean decides: the text "TRUE" gives true and the text "yes" gives false. The new reader keeps the two locals starting at null and always calls both setters, even with null, just as the loop does now. The misspelt setter name setDisablePerformanceOptmisationsState is existing API, so I use it as it stands.

Entries without an operation ID are a corner I want to leave alone. Today their nested content is parsed and the mapping is then dropped by the null check. Skipping them before parsing would be tempting, but a malformed nested element in such an entry might then stop raising whatever it raises today. So the resolution is still read before the check. The only extra work is that the runOn attribute is read and a resolution object is built for an entry that is then ignored, which is probably harmless since the constructor just takes the values.

On the saving side the order of children must not move. Under remoteExecution the agents element is attached first and the engine element second; in the mapping entry the response times child precedes the performance data and the runOn attribute is set last. The extracted calls stand exactly where the inline blocks stood. A null agent list still writes an empty agents element, and response times still go into a SimpleXMLConfig that is attached only when the properties are not null. Scenario saves through saveStateAndReferences and loads through createFromConfig, so files already on disk depend on this layout.

One comment needs to follow the code. The remark in saveState that engine data lives in the only place restoreState looks for it now has to name restoreResolutionFromConfig, and it applies to the agents as much as to the engine. The remarks on the null agent list, the absent response times, the parsing rule and the performance setters move with the code they explain.

A test should save a model with one local mapping, one remote mapping with two agents and a dedicated engine with JVM options, and one mapping without a stub, then load it through createFromConfig and compare every getter, the order included. It should also pin the absent cases: no remoteExecution, remoteExecution without agents, remoteExecution without engine, and no performance element. To hold the single restore in place, a counting Config whose getChildren tally is checked on the dependencies node would be enough, and it should see one call rather than two.

@@ -154,6 +154,8 @@
         this(morc);
         // config must be the dependencies node itself, the one saveState writes into, not its
         // parent, because restoreState reads mapping entries directly from its children.
+        // This is the complete restore; nothing has to call restoreState again for the same
+        // config.
         restoreState(config);
     }
 
@@ -298,32 +300,13 @@
                     remoteConfig.set(CONFIG_DEPENDENCY_REMOTE_EXECUTION_VERSION, resolution.getRemoteVersion());
 
                     mappingConfig.addChild(remoteConfig);
-                    final Config agentsConfig = remoteConfig.createNew(CONFIG_AGENTS);
-                    final List<AgentSelection> agents = resolution.getAgents();
-                    // A null agent list still writes an empty agents element below.
-                    if ( agents != null ) {
-                        for ( final AgentSelection agentSelection : agents ) {
-                            final Config agentConfig = agentsConfig.createNew(CONFIG_AGENT);
-                            agentSelection.saveState(agentConfig);
-                            agentsConfig.addChild(agentConfig);
-                        }
-                    }
-                    remoteConfig.addChild(agentsConfig);
-
-                    // Engine data lives under remoteExecution, the only place restoreState looks
-                    // for it.
+                    // Agents and engine data live under remoteExecution, the only place
+                    // restoreResolutionFromConfig looks for them.
+                    saveAgentsToConfig(remoteConfig, resolution);
                     saveEngineDataToConfig(remoteConfig, resolution);
                 }
 
-                final SleepActionProperties rtProperties = resolution.getOverridingResponseTimesProperties();
-                // The responseTimes child appears only when the resolution overrides response
-                // times; when it is absent, restore leaves the properties null.
-                if (rtProperties != null) {
-                    final Config rtConfig = new SimpleXMLConfig(CONFIG_DEPENDENCY_RESPONSE_TIMES_CONFIG);
-                    rtProperties.saveState(rtConfig);
-                    mappingConfig.addChild(rtConfig);
-                }
-
+                saveResponseTimesToConfig(mappingConfig, resolution);
                 savePerformanceDataToConfig(mappingConfig, resolution);
                 mappingConfig.set(ATTRIBUTE_RUN_ON, resolution.getRunOnEngineResourceId());
             }
@@ -383,6 +366,23 @@
         }
     }
 
+    /**
+     * Counterpart of restoreResponseTimesFromConfig.
+     *
+     * @param mappingConfig
+     * @param resolutionToSave
+     */
+    private void saveResponseTimesToConfig( final Config mappingConfig, final DependencyResolution resolutionToSave ) {
+        final SleepActionProperties rtProperties = resolutionToSave.getOverridingResponseTimesProperties();
+        // The responseTimes child appears only when the resolution overrides response times; when
+        // it is absent, restore leaves the properties null.
+        if ( rtProperties != null ) {
+            final Config rtConfig = new SimpleXMLConfig( CONFIG_DEPENDENCY_RESPONSE_TIMES_CONFIG );
+            rtProperties.saveState( rtConfig );
+            mappingConfig.addChild( rtConfig );
+        }
+    }
+
 
     /**
      * @param mappingConfig
@@ -408,6 +408,27 @@
     }
 
     /**
+     * Counterpart of restoreAgentsFromConfig.
+     *
+     * @param remoteConfig
+     *            the remoteExecution node of a mapping entry
+     * @param resolutionToSave
+     */
+    private void saveAgentsToConfig( final Config remoteConfig, final DependencyResolution resolutionToSave ) {
+        final Config agentsConfig = remoteConfig.createNew( CONFIG_AGENTS );
+        final List<AgentSelection> agents = resolutionToSave.getAgents();
+        // A null agent list still writes an empty agents element below.
+        if ( agents != null ) {
+            for ( final AgentSelection agentSelection : agents ) {
+                final Config agentConfig = agentsConfig.createNew( CONFIG_AGENT );
+                agentSelection.saveState( agentConfig );
+                agentsConfig.addChild( agentConfig );
+            }
+        }
+        remoteConfig.addChild( agentsConfig );
+    }
+
+    /**
      * @param config
      */
     public void restoreState(final Config config) {
@@ -425,71 +446,13 @@
             // further down.
             final String operationId = child.getString(CONFIG_DEPENDENCY_OPID, null);
             boolean isRtcp = child.getBoolean(CONFIG_IS_RTCP_SCENARIO, false);
-            final String stubId = child.getString(CONFIG_DEPENDENCY_STUBID, null);
-            final String stubName = child.getString(CONFIG_DEPENDENCY_STUB_NAME, null);
-            String remoteVersion = null;
-            final List<AgentSelection> agents = new LinkedList<AgentSelection>();
-            // Default used when the entry has no remoteExecution child or no engine under it.
-            Engine engine = Engine.standardEngine();
-
-            final Config remoteConfig = child.getChild(CONFIG_DEPENDENCY_REMOTE_EXECUTION);
-            if (remoteConfig != null) {
-                remoteVersion = remoteConfig.getString(CONFIG_DEPENDENCY_REMOTE_EXECUTION_VERSION);
-
-                final Config agentsConfig = remoteConfig.getChild(CONFIG_AGENTS);
-
-                if ( agentsConfig != null ) {
-                    // Only children named agent are read, and each is rebuilt by
-                    // AgentSelection.restoreState in document order.
-                    final Iterator<Config> agentsConfigIterator = agentsConfig.getChildrenCalled( CONFIG_AGENT ).iterator();
-
-                    while ( agentsConfigIterator.hasNext() ) {
-                        final Config agentConfig = agentsConfigIterator.next();
-                        agents.add( AgentSelection.restoreState( agentConfig ) );
-                    }
-                }
-
-                Config engineConfig = remoteConfig.getChild( CONFIG_ENGINE );
-                if (engineConfig != null) {
-                    engine = restoreEngineFromConfig(engineConfig);
-                }
-            }
-            final Config rtConfig = child.getChild(CONFIG_DEPENDENCY_RESPONSE_TIMES_CONFIG);
-            SleepActionProperties rtProps = null;
-            if (rtConfig != null) {
-                rtProps = new SleepActionProperties();
-                rtProps.restoreState(rtConfig);
-            }
-
-            final Config performanceConfig = child.getChild( CONFIG_DEPENDENCY_PERFORMANCE );
-
-            Boolean disablePerformanceOptimisations = null;
-            String workerThreadCount = null;
-            if ( performanceConfig != null ) {
-                Config disablePerformanceOptimisationsConfig = performanceConfig.getChild( CONFIG_DEPENDENCY_PERFORMANCE_DISABLE_OPTIMISATIONS );
-                if ( disablePerformanceOptimisationsConfig != null ) {
-                    // parseBoolean gives true only for "true" in any letter case; any other text,
-                    // null included, gives false, so a present element never restores as null.
-                    disablePerformanceOptimisations = Boolean.parseBoolean( disablePerformanceOptimisationsConfig.getTextValue() );
-                }
-
-                Config workerThreadCountConfig = performanceConfig.getChild( CONFIG_DEPENDENCY_PERFORMANCE_WORKER_COUNT );
-                if ( workerThreadCountConfig != null ) {
-                    workerThreadCount = workerThreadCountConfig.getTextValue();
-                }
-            }
+            final DependencyResolution mappingResolution = restoreResolutionFromConfig(child);
 
             if (operationId != null) {
                 // The RTCP flag only picks the factory; stub, agents and engine settings are
                 // applied the same way for both kinds.
                 final DependencyMapping mapping = isRtcp ? DependencyMapping.createRtcpScenarioMapping(operationId) :  DependencyMapping.create(operationId);
 
-                // Agents is an empty list rather than null when nothing was saved.
-                final DependencyResolution mappingResolution = new DependencyResolution(stubId, stubName, rtProps, child.getString(ATTRIBUTE_RUN_ON), remoteVersion, agents, engine);
-                // Performance values are set after construction because the constructor has no
-                // parameters for them; null leaves them unset.
-                mappingResolution.setDisablePerformanceOptmisationsState( disablePerformanceOptimisations );
-                mappingResolution.setWorkerThreadCount( workerThreadCount );
                 mapping.setResolution(mappingResolution);
                 mappings.add(mapping);
             }
@@ -497,6 +460,45 @@
 
         // Replaces the whole list, dropping any mappings held before.
         setMappings(mappings);
+    }
+
+    /**
+     * Rebuilds the resolution that saveState wrote into a mapping entry.
+     *
+     * @param mappingConfig
+     * @return the resolution, never <code>null</code>; its stub ID is <code>null</code> when
+     *         the entry has none
+     */
+    private DependencyResolution restoreResolutionFromConfig( final Config mappingConfig ) {
+        final String stubId = mappingConfig.getString( CONFIG_DEPENDENCY_STUBID, null );
+        final String stubName = mappingConfig.getString( CONFIG_DEPENDENCY_STUB_NAME, null );
+
+        // These values stand when the entry has no remoteExecution child; agents is an empty list
+        // rather than null when nothing was saved.
+        String remoteVersion = null;
+        List<AgentSelection> agents = new LinkedList<AgentSelection>();
+        Engine engine = Engine.standardEngine();
+
+        final Config remoteConfig = mappingConfig.getChild( CONFIG_DEPENDENCY_REMOTE_EXECUTION );
+        if ( remoteConfig != null ) {
+            remoteVersion = remoteConfig.getString( CONFIG_DEPENDENCY_REMOTE_EXECUTION_VERSION );
+            agents = restoreAgentsFromConfig( remoteConfig );
+
+            // A remote entry without an engine element keeps the standard engine.
+            final Config engineConfig = remoteConfig.getChild( CONFIG_ENGINE );
+            if ( engineConfig != null ) {
+                engine = restoreEngineFromConfig( engineConfig );
+            }
+        }
+
+        final SleepActionProperties rtProps = restoreResponseTimesFromConfig( mappingConfig );
+        final String runOn = mappingConfig.getString( ATTRIBUTE_RUN_ON );
+
+        final DependencyResolution resolution = new DependencyResolution( stubId, stubName, rtProps, runOn, remoteVersion, agents, engine );
+        // Performance values are set after construction because the constructor has no parameters
+        // for them.
+        restorePerformanceDataFromConfig( mappingConfig, resolution );
+        return resolution;
     }
 
     /**
@@ -551,6 +553,73 @@
     }
 
     /**
+     * Counterpart of saveAgentsToConfig.
+     *
+     * @param remoteConfig
+     *            the remoteExecution node of a mapping entry
+     * @return the saved agents, empty when there are none
+     */
+    private List<AgentSelection> restoreAgentsFromConfig( final Config remoteConfig ) {
+        final List<AgentSelection> agents = new LinkedList<AgentSelection>();
+        final Config agentsConfig = remoteConfig.getChild( CONFIG_AGENTS );
+        if ( agentsConfig != null ) {
+            // Only children named agent are read, and each is rebuilt by
+            // AgentSelection.restoreState in document order.
+            for ( final Config agentConfig : agentsConfig.getChildrenCalled( CONFIG_AGENT ) ) {
+                agents.add( AgentSelection.restoreState( agentConfig ) );
+            }
+        }
+        return agents;
+    }
+
+    /**
+     * Counterpart of saveResponseTimesToConfig.
+     *
+     * @param mappingConfig
+     * @return the overriding response times, or <code>null</code> if none were saved
+     */
+    private SleepActionProperties restoreResponseTimesFromConfig( final Config mappingConfig ) {
+        final Config rtConfig = mappingConfig.getChild( CONFIG_DEPENDENCY_RESPONSE_TIMES_CONFIG );
+        if ( rtConfig == null ) {
+            return null;
+        }
+        final SleepActionProperties rtProps = new SleepActionProperties();
+        rtProps.restoreState( rtConfig );
+        return rtProps;
+    }
+
+    /**
+     * Counterpart of savePerformanceDataToConfig.
+     *
+     * @param mappingConfig
+     * @param resolution
+     *            receives the restored values
+     */
+    private void restorePerformanceDataFromConfig( final Config mappingConfig, final DependencyResolution resolution ) {
+        Boolean disablePerformanceOptimisations = null;
+        String workerThreadCount = null;
+
+        final Config performanceConfig = mappingConfig.getChild( CONFIG_DEPENDENCY_PERFORMANCE );
+        if ( performanceConfig != null ) {
+            final Config disableOptimisationsConfig = performanceConfig.getChild( CONFIG_DEPENDENCY_PERFORMANCE_DISABLE_OPTIMISATIONS );
+            if ( disableOptimisationsConfig != null ) {
+                // parseBoolean gives true only for "true" in any letter case; any other text, null
+                // included, gives false, so a present element never restores as null.
+                disablePerformanceOptimisations = Boolean.parseBoolean( disableOptimisationsConfig.getTextValue() );
+            }
+
+            final Config workerThreadConfig = performanceConfig.getChild( CONFIG_DEPENDENCY_PERFORMANCE_WORKER_COUNT );
+            if ( workerThreadConfig != null ) {
+                workerThreadCount = workerThreadConfig.getTextValue();
+            }
+        }
+
+        // Both setters are always called; null leaves the value unset.
+        resolution.setDisablePerformanceOptmisationsState( disablePerformanceOptimisations );
+        resolution.setWorkerThreadCount( workerThreadCount );
+    }
+
+    /**
      * Create a dependency model from the configuration. Can return <code>null</code> if
      * nothing is resolved yet.
      *
@@ -570,8 +639,8 @@
             return null;
         }
         
+        // The constructor restores the lock flag and all mappings from the node.
         final DependencyModel ret = new DependencyModel(morc, dependenciesConfig);
-        ret.restoreState(dependenciesConfig);
 
         final Config stubRefs = config.getChild( CONFIG_STUB_REFS );
         // Stub references are restored only when both the target map and the stubRefs child exist;
